Matching monitor entries by identifier is written as hand-rolled loops with mutable state, nested and shadowed in the step that stops dropped regions. Make this matching easier to read and safer to change, without altering which regions are stopped or which results are reported.

Two functions match monitor entries by identifier, and both spell the search out by hand. compareListToStopScan starts each previous entry with a mutable stopScan set to true, walks all of currentList, and sets it to false on a match. Its two nested lambdas both use the implicit it, so lastBean and currentBean exist only to keep them apart. The flag also reads like an action, although it only answers whether the entry has been dropped. sendBeaconRegionResultToJs fills a mutable list inside an if, which is simply a filter followed by a mapping.

I use the standard collection functions in both places. In compareListToStopScan, any answers whether the entry is still requested, so the flag becomes an immutable stillRequested and the condition becomes its negation. I considered subtracting one list from the other, but that would compare whole entries rather than identifiers, so I keep TextUtils.equals. It also treats two null identifiers as equal, exactly as today. A shared matching helper would only wrap that one call, so I leave it out.

For example, with previous identifiers A and B and a current list holding only B, the present loop leaves stopScan true for A and sets it to false for B, so only A can reach stopMonitoringForRegion. With any, stillRequested is false for A and true for B, which gives the same outcome. For an event with identifier A and state "1", if lastMonitorList holds A, B, A, both versions build two results in list order and pass them on with true.

The region != null check stays, so an entry that convertToRegion rejects is still not stopped. The one difference is that any ends at the first match, which matters only if reading identifier has side effects, and it probably has none. Tests should pin down a dropped entry, a retained entry, an invalid previous entry, two entries sharing one identifier, and an event that matches nothing and therefore yields an empty list.

@@ -269,12 +269,9 @@
      * produce several results from one event.
      */
     private fun sendBeaconRegionResultToJs(identifier: String?, state: String?) {
-        val resultList = mutableListOf<ScannedIBeaconResult>()
-        lastMonitorList.forEach {
-            if (TextUtils.equals(it.identifier, identifier)) {
-                resultList.add(getIBeaconResult(it, state))
-            }
-        }
+        val resultList = lastMonitorList
+            .filter { TextUtils.equals(it.identifier, identifier) }
+            .map { getIBeaconResult(it, state) }
         sendBeaconRegionResultToJs(resultList, true)
     }
 
@@ -328,17 +325,12 @@
         lastList: MutableList<PluginParams.MonitorListBean>,
         currentList: MutableList<PluginParams.MonitorListBean>,
     ) {
-        lastList.forEach {
-            val lastBean = it
-            var stopScan = true
-            currentList.forEach {
-                val currentBean = it
-                if (TextUtils.equals(lastBean.identifier, currentBean.identifier)) {
-                    stopScan = false
-                }
+        lastList.forEach { lastBean ->
+            val stillRequested = currentList.any { currentBean ->
+                TextUtils.equals(lastBean.identifier, currentBean.identifier)
             }
             val region = convertToRegion(lastBean)
-            if (stopScan && region != null) {
+            if (!stillRequested && region != null) {
                 scanIBeaconRegionManager?.stopMonitoringForRegion(region)
             }
         }
